When all four key parts are present but the decryptor cannot be built, the provider quietly ends up in a state where every lookup returns the caller's default. It does this even when the resource holds a value. Some apps ship plain values and would rather have the raw resource than nothing. Add an opt-in way, at construction, to fall back to raw resource values in that case. Callers should also be able to ask whether lookups are actually being decrypted, so they can tell the three states apart. Existing construction must keep today's behaviour.

Today the constructor reads four resource values and, when all are non-null, builds the decryptor from them. If one is missing it sets enabled to false, and getString then serves raw resource values. If the decryptor constructor throws NoSuchAlgorithmException, InvalidKeySpecException or IllegalArgumentException, the catch only sets decryptor to null. Because of the early return and the catch, enabled stays true. In getString that path reads the decryptor into a local, sees null, and returns defaultValue before it looks at any resource. The comment inside the constructor already says so.

That third state is the awkward one. The app has configured a value, and the provider has the means to read it raw, yet every key reports its default. A caller also cannot tell this apart from a healthy provider. The only outward sign is toString, and that prints enabled, which is true here.

I want an opt-in flag given at construction. When it is set, a failed decryptor build also turns decryption off, so getString takes its existing `!this.enabled` branch and returns raw values. It has to be opt-in. A raw value in that situation may well be ciphertext, and handing it back as if it were plain could surprise callers who rely on the default. So the two-argument constructor keeps today's meaning by delegating with false. I considered changing the catch unconditionally, but that would alter results for every current caller.

The new constructor takes the three arguments and carries the old body. The old constructor becomes a one-line delegation. The flag is a final field, plainFallback, and I assign it right after super and before the try. That way it is set on every path, including the early return after the decryptor is built. In the catch, after nulling the decryptor, I set enabled to false only when the flag is on. The constructor comment that describes the throwing case needs amending to mention the flag, and the header comment gets a sentence about it too.

The second part is an accessor, isDecrypting, that returns true only when enabled is true and decryptor is non-null. This separates a working decryptor from the other two states. It is true for a working decryptor, false when parts are missing, and false when the build failed, whether the flag sent lookups to raw values or left them on defaults. I do not touch toString, since its output text stays as it is.

Here is an example. All four parts resolve, but the decryptor constructor throws IllegalArgumentException, and the resource for key "k" holds "v". Under the present lines, getString("k", "d") returns "d" and enabled is true. With the new lines and the two-argument constructor, it still returns "d", and isDecrypting is false. With the three-argument constructor and plainFallback true, enabled becomes false and getString("k", "d") returns "v". A key with no resource still returns "d" through the existing null check.

There are some edge cases. With the flag set, the catch can also be reached after a successful getResourceString if the build throws. Nothing is cached on the raw branch, so the cache stays empty and a later lookup never mixes decrypted and raw results. When parts are missing, the flag has no effect, because enabled is already false. When the decryptor builds fine, the flag is irrelevant and the cache behaves as before.

A test should pin down four cases. First, the default constructor still returns defaultValue after a failed build. Second, the flagged constructor returns the raw resource value after a failed build. Third, isDecrypting is true only with a working decryptor. Fourth, missing parts behave identically with and without the flag. The decryptor's own construction probably lives in another class, so forcing the failure in a test likely means supplying part values it rejects. That still has to be checked.

@@ -2,7 +2,8 @@
  * Reads configuration strings from Android string resources named after a digest of each key. The
  * constructor looks up four resource values; when all four are present, they build the decryptor.
  * getString then decrypts each lookup once and caches it per key under lock. If any of the four is
- * missing, enabled becomes false and getString returns raw resource values instead.
+ * missing, enabled becomes false and getString returns raw resource values instead. When the
+ * provider is built with plainFallback set, a decryptor that fails to build has the same effect.
  */
 package unnamed;
 
@@ -29,9 +30,23 @@
     public Decryptor decryptor;
     public boolean enabled = true;
     public final Object lock = new Object();
+    /**
+     * When true, a decryptor that cannot be built makes getString return raw resource values
+     * instead of defaultValue for every key.
+     */
+    public final boolean plainFallback;
 
     public ResourceConfigProvider(Context context, String packageName) {
+        this(context, packageName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when plainFallback is true a failure to build the
+     * decryptor disables decryption instead of making every lookup return its default.
+     */
+    public ResourceConfigProvider(Context context, String packageName, boolean plainFallback) {
         super(context, packageName);
+        this.plainFallback = plainFallback;
         try {
             // Keeps the checked exceptions of the catch clause declared for the compiler
             if (false) {
@@ -49,11 +64,14 @@
                 return;
             }
             // Reached only when a part is missing. If the decryptor constructor throws instead,
-            // enabled stays true with decryptor null, so getString returns defaultValue for every
-            // key.
+            // enabled stays true with decryptor null unless plainFallback is set, so getString
+            // returns defaultValue for every key.
             this.enabled = false;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             this.decryptor = null;
+            if (this.plainFallback) {
+                this.enabled = false;
+            }
         }
     }
 
@@ -81,6 +99,14 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns true when getString decrypts resource values, and false when it returns them raw or
+     * only returns defaults because no decryptor could be built.
+     */
+    public boolean isDecrypting() {
+        return this.enabled && this.decryptor != null;
     }
 
     @Override
